While a finger is dragging the progress bar, any progress update from the program is drawn at once, so the bar jumps away from the finger until the next move event. A cancelled drag is also misleading: the bar keeps the last dragged position although nothing was chosen.

Callers should be able to opt in to a mode where the bar follows only the finger during a drag. In that mode, a cancelled drag should bring the bar back to the latest progress the program supplied. With the mode off, which is the default, everything must behave as it does today.

Both the program and the finger draw through the same function. `setProgressFraction` is public, so playback code can call it at any time, and the `ACTION_DOWN` and `ACTION_MOVE` branches call it as well. The view keeps no record of who asked for a position or of whether a drag is under way. That is the cause of both problems: an update that arrives in the middle of a drag looks exactly like a touch, and a cancel has nothing to go back to.

Take a caller that sets 0.2, after which the user presses and drags to 0.6. If a playback update of 0.21 arrives now, the present code draws 0.21 under a finger that is still at 0.6, and the next move event draws the finger's position again. With regular updates the bar flickers between the two. If the gesture is then cancelled right after a move to 0.6, the `ACTION_CANCEL` branch only lets the parent intercept touches again and calls `onDragCancel`, so the bar stays at 0.6 although no seek was requested.

With the new mode on, the same 0.21 is remembered but not drawn, so the bar stays at 0.6 under the finger. On cancel the view draws 0.21, the latest value the program supplied, and then calls `onDragCancel`. With the mode off, 0.21 is drawn immediately and a cancel leaves the bar where it was, exactly as now.

A caller could build this itself by setting a flag in `onDragStart`, clearing it in `onDragEnd` and `onDragCancel`, and skipping its updates in between. Every user of the view would then need the same flag, plus a saved fraction for the cancel case. The view already receives the whole gesture and every update, so it is the natural place for this state. The activity layout binding exposes the view as `progressView`, so a screen can switch the mode on with one call.

I make it an option instead of the new default because a listener may rely on the present behaviour. For example, an `onDrag` handler can call `setProgressFraction` with an adjusted value, such as a chapter boundary, and have it drawn at once. Holding updates unconditionally would silently break that. The option is a setter function with a Boolean parameter, in the same form as `setOnProgressDragListener`, and it starts as false.

The drawing itself moves into a private `showFraction`, which keeps the existing body, including the rule that values below 0.001 are shown as 0. The `ACTION_DOWN` and `ACTION_MOVE` branches call it directly, so they are never held and never overwrite the remembered program value. `setProgressFraction` keeps its name and signature. It stores the fraction in `callerFraction`, returns early only when the option is on and a drag is active, and otherwise draws. I store the value even when the option is off, so switching the mode on later, even during a drag, starts from a correct value.

The order of the flag and the callbacks matters. `dragging` becomes true before `onDragStart`, so an update made from that callback is already held. On `ACTION_UP` it becomes false before `performClick` and `onDragEnd`, so a click listener or drag listener that sets the final position sees it drawn straight away. On cancel the flag is cleared and the old position restored before `onDragCancel`, so whatever that callback sets has the last word.

The end of a normal drag needs one more decision. An update held during that drag describes a position the user has just left, so drawing it on release would pull the bar backwards. I drop it and store the release fraction in `callerFraction` instead. Otherwise, a second drag that starts before the program reports a new position, and is then cancelled, would go back to a point from before the first drag. The release position is still reported without being redrawn, as today. To use it twice I compute it before `performClick`, and the listener still receives a fraction taken from the same `event.x`.

Some limits remain. If the mode is on and the program has never supplied a fraction, a cancelled first drag goes back to 0, the initial value of `callerFraction`. If a caller echoes the dragged value through `setProgressFraction` from `onDrag`, that value counts as the program's latest one, and a cancel returns to it; the comment on the setter warns about this. A late playback update that arrives just after release is drawn as before, because the view cannot tell whether a seek has finished.

The header comment says that touches redraw through `setProgressFraction`, which stops being true, so it has to name `showFraction` and describe the hold. The comment in the cancel branch, which says the display keeps the last dragged value, now holds only with the option off and needs the same care.

A test should send down, move and cancel events to a laid-out view. With the option on, it should set 0.2, drag to 0.6, set 0.21, and check that the bar still matches 0.6 before the cancel and 0.21 after it. A second case should release at 0.6, start another drag without a new update, cancel it, and expect 0.6. A third should repeat the first sequence with the option off and expect 0.21 to be drawn during the drag. It is also worth checking that a fraction set from inside `onDragEnd` is drawn, since that depends on the flag being cleared first.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar whose percentage label slides along with the fill, and turns touches on the
  * view into a fraction from 0 to 1. Each touch x goes through fractionFromX, redraws through
- * setProgressFraction, and is reported as start, drag, end or cancel to the registered
+ * showFraction, and is reported as start, drag, end or cancel to the registered
  * OnProgressDragListener. The label is placed by giving its ConstraintLayout horizontal bias the
- * same fraction.
+ * same fraction. Callers set the progress through setProgressFraction; on request, such updates are
+ * held back during a drag, and a cancelled drag returns to the latest of them.
  */
 package com.torbebex.reader.widget.listener
 
@@ -29,6 +30,15 @@
     /** 触摸拖拽时的监听器 */
     private var dragListener: OnProgressDragListener? = null
 
+    /** 拖拽期间是否暂缓显示外部进度，默认关闭 */
+    private var holdEnabled = false
+
+    /** 是否正在拖拽 */
+    private var dragging = false
+
+    /** 最近一次外部设置的进度，或上一次拖拽结束的位置 */
+    private var callerFraction = 0f
+
     /**
      * 将触摸点的 x 坐标转为进度比例（0~1）。
      */
@@ -40,8 +50,21 @@
         return (x / width).coerceIn(0f, 1f)
     }
 
+    /**
+     * 设置外部（播放）进度。
+     */
+    fun setProgressFraction(fraction: Float) {
+        // Remembered even while held, so that a cancelled drag can return to it.
+        callerFraction = fraction
+        if (holdEnabled && dragging) return
+        showFraction(fraction)
+    }
+
+    /**
+     * 将进度显示到界面上，触摸和外部进度共用。
+     */
     @SuppressLint("SetTextI18n")
-    fun setProgressFraction(fraction: Float) {
+    private fun showFraction(fraction: Float) {
         // Values below 0.001 are shown as 0; nothing here caps values above 1.
         val pos = if (fraction < 0.001f) 0f else fraction
 
@@ -60,6 +83,17 @@
         dragListener = listener
     }
 
+    /**
+     * 设置拖拽期间是否暂缓显示外部进度。
+     *
+     * When enabled, setProgressFraction does not move the bar during a drag, and a cancelled drag
+     * returns to the latest fraction passed to it. Do not pass dragged values back to
+     * setProgressFraction from onDrag in this mode, or a cancel returns to those values.
+     */
+    fun setHoldProgressWhileDragging(enabled: Boolean) {
+        holdEnabled = enabled
+    }
+
     // ---- 触摸拖拽 ----
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,9 +101,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // 按住时禁止父容器拦截触摸
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Set before the callback, so an update made from onDragStart can be held too.
+                dragging = true
                 dragListener?.onDragStart()
                 // 立即更新进度位置
-                setProgressFraction(fractionFromX(event.x))
+                showFraction(fractionFromX(event.x))
                 // Returning true on down makes later move and up events of this gesture come to
                 // this view.
                 return true
@@ -77,22 +113,30 @@
             MotionEvent.ACTION_MOVE -> {
                 val fraction = fractionFromX(event.x)
                 // 实时更新进度显示
-                setProgressFraction(fraction)
+                showFraction(fraction)
                 dragListener?.onDrag(fraction)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                val fraction = fractionFromX(event.x)
+                // The drag ends before the callbacks run, so updates made from them are drawn.
+                dragging = false
+                // An update held during the drag is outdated now; the up position replaces it.
+                callerFraction = fraction
                 // 抬起时触发单击并通知拖拽结束
                 performClick()
                 // The end fraction comes from the up position and is not redrawn before it is
                 // reported.
-                dragListener?.onDragEnd(fractionFromX(event.x))
+                dragListener?.onDragEnd(fraction)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancel passes no fraction, so the display keeps the last dragged value.
+                dragging = false
+                // A cancel passes no fraction. The display returns to the caller's progress if
+                // updates are held during drags, and otherwise keeps its current value.
+                if (holdEnabled) showFraction(callerFraction)
                 dragListener?.onDragCancel()
                 return true
             }
